The two visibility paths in the fragment base class handle the same job differently. The user-visible-hint path waits until the layout exists, but the show/hide path does not, so subclasses can be told about visibility before their views are bound. Both paths should behave the same way.

Today `setUserVisibleHint` and `onHiddenChanged` each forward to `onFragmentVisibleChange`, with their own copy of the forwarding logic. Only the hint path checks `rootView != null` first. The hidden path forwards `!hidden` unconditionally, and its comment even points out the missing check. `rootView` is only assigned in `onCreateView`, where `ButterKnife.bind` also runs. So a hide or show that reaches `onHiddenChanged` before the view is created probably hands the subclass a visibility callback while its bound fields are still null. `OrderChildFragment` overrides `onFragmentVisibleChange`, and such a hook is usually written for lazy loading that touches views. The divergence is an accident of duplication, not a deliberate difference.

I want one private method that both overrides call, holding the layout check in a single place. Each override keeps only its own translation of the argument: the hint passes through as is, and `hidden` is inverted. I considered putting the check inside `onFragmentVisibleChange` itself. But that method is protected and overridden by subclasses, so a check there would be lost whenever a subclass replaces it. A private dispatcher keeps the guard out of subclass reach. The protected hook's name and signature stay unchanged, so existing overrides keep compiling.

Two cases show the effect. Say `onHiddenChanged(true)` fires before `onCreateView`. Today `onFragmentVisibleChange(false)` runs with `rootView` null. With the shared dispatcher, nothing is delivered. Once the layout exists, `onHiddenChanged(true)` still yields `onFragmentVisibleChange(false)` and `setUserVisibleHint(true)` still yields `onFragmentVisibleChange(true)`, exactly as now. Hint calls made before the view existed were already dropped, and they still are. No event is replayed later in either path, which matches current hint behaviour.

The comment in `onHiddenChanged` that describes the missing check becomes false and has to go. The class header should also say that both paths report only once the layout is inflated. A test should check that hide before view creation produces no callback, and that hide and show after view creation produce false and true respectively.

@@ -3,7 +3,7 @@
  * fragment to it as its view. onCreateView inflates the subclass layout, binds the annotated views
  * and calls initView. onActivityCreated then calls initData and initListener, so those hooks can
  * use both the bound views and the host activity. Visibility changes from setUserVisibleHint and
- * from show/hide both reach onFragmentVisibleChange.
+ * from show/hide both reach onFragmentVisibleChange, but only once the layout has been inflated.
  */
 package com.lorvoza.app.payment.base;
 
@@ -62,19 +62,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreateView; the null check holds back the
-        // visibility callback until the layout exists.
-        if (rootView != null) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        dispatchVisibleChange(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the hint path, this one has no layout check; hidden true is reported as not
-        // visible.
-        onFragmentVisibleChange(!hidden);
+        // hidden true is reported as not visible.
+        dispatchVisibleChange(!hidden);
+    }
+
+    /**
+     * Both visibility paths end here. Either one can fire before onCreateView, so the null check
+     * holds back the visibility callback until the layout exists.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (rootView != null) {
+            onFragmentVisibleChange(isVisible);
+        }
     }
 
     /**
